The data set tests leave gaps in the behaviour the adapters rely on. Negative bounds are checked only for axes and tuples. Nothing shows that the elements of a tuple, or the raw and formatted cells, widen the same way. Formatting is checked under US conventions only, so nothing proves that the locale actually drives it. Read-only mode is checked only by refusing cell writes. It should also refuse new formatted text, keep serving reads, and allow writes again once it is switched off. The suite should cover all of this.

The test builds one small data set through `sample()`. It has a column axis of two tuples, a row axis of three tuples, and six cells set with `setCells(0, -1, ...)`. Three tests use it. `axesTuplesAndRowMajorCells` checks lookup and the row-major layout. `negativeBoundsMeanAll` checks that negative bounds select everything. `formattedCellsAndWriting` checks formatting and read-only refusal. Each covers only part of its topic.

`negativeBoundsMeanAll` asserts widening for `getTuples(1, -12, -18)` on the metadata and `getTuples(-12, -18)` on an axis. It also checks that `getAxes(1, 5)` stops at the last axis and that `getTuples(7, 2)` is empty. The file itself relies on the same rule for cells in two places. `setCells(0, -1, ...)` is said to store the whole array, and `getFormattedCells(5, -1)` reads to the end. Yet no assertion reads raw cells, or the elements of a tuple, with negative bounds. If element or cell lookup clamped its range differently from tuple lookup, these tests would not notice.

I extend `negativeBoundsMeanAll` instead of writing a separate test. It has the same subject, and its opening comment already states the rule. I add five checks:

- `getElements(-1, -1)` on the first column tuple returns both of its elements.
- `getElements(1, 2, -3, -7)` on the metadata returns the two elements of the third row tuple, named `c` and `West`.
- `getCells(-12, -18)` returns all six cells.
- `getCells(3, -1)` returns the tail 4.0, 5.0, 1234.5.
- `getFormattedCells(-1, -1)` returns six strings.

The tail check matters most. It shows that a negative end paired with a real start reads to the last cell, rather than widening the start to 0 as well. Under the row-major layout, cell 3 is row b, column 1, which holds 4.0. That matches the comment in the first test that row b holds cells 2 and 3. The opening comment of the method has to change, because it now speaks for elements and cells too.

Formatting is pinned only with `Locale.US`. There, 2.0 becomes "2" and 1234.5 becomes "1,234.5". Those outputs match a locale-aware number format with grouping and no forced fraction digits. But with one locale, a formatter that ignored the locale and always used US conventions would pass just as well. I add a test that first sets `Locale.GERMANY` and reads all six formatted cells:

- Under German conventions the expected row is "1", "2", "3", "4", "5", "1.234,5": a point groups thousands and a comma marks the decimals.
- The test then sets `Locale.US` again and expects cell 5 to read "1,234.5".

Switching back also pins that formatting happens at read time against the current locale. Text cached from an earlier locale would fail. I use Germany rather than France on purpose. French grouping uses a non-breaking space whose exact character differs between JDK locale data versions, and that would make the assertion brittle for no gain.

The read-only part of `formattedCellsAndWriting` calls `setReadOnly(true)`. It then expects `OLAPException` from `setCells(0, 0, ...)`, from `getCells(4, 6)` (past cell 5), and from `executeQuery`. The comment reads "writes throw". Yet `setFormattedCells` is also a write, and one that replaces what a caller sees. A read-only data set that still accepted new display text would be half read-only. I add an `assertThrows` for `setFormattedCells(1, 1, ...)` under read-only. The refusal of `setFormattedCells` is probably enforced by the same guard as `setCells`; the new assertion is what pins it either way.

Read-only must also not break reads. Once `setReadOnly(true)` is in effect, `getCells(0, 1)` should still return 9.0 and 2.0. The 9.0 comes from the earlier `setCells(0, 0, new Object[] {9.0})`, and the refused write of 1.0 must not have landed. So this one assertion checks that reads still work and that the refused write had no side effect. `getFormattedCells(0, 0)` should still give "9".

Finally, I call `setReadOnly(false)` and write 1.0 to cell 0. Reading it back then gives 1.0, which shows the flag is a switch and not a latch. The method takes a boolean, so passing false is a call callers may rightly make today. The comment above the read-only block grows to describe all of this. It still names the range past cell 5 and the query as refusals, since those assertions stay exactly as they are.

Edge cases I keep in mind:

- `getElements(1, 2, -3, -7)` uses two different negative values, so the widening is not tied to -1 alone.
- `getCells(-12, -18)` has a start that is "after" the end in plain numbers. That is the same shape already used for tuples, and both bounds being negative should still mean everything.
- The locale test builds its own fresh data set from `sample()`, so no text set in another test can leak in. JUnit creates a new instance per method anyway, and `sample()` returns a new object each time.

No check is dropped or loosened. `sample()` and the helpers stay as they are. The header comment of the file is updated to say that the tests now cover widening on elements and cells, formatting under more than one locale, and reads continuing while writes are refused.

@@ -1,7 +1,8 @@
 /*
  * Tests the embedded OLAPDataSet over a hand-built result set: a 2-tuple column axis, a 3-tuple
  * row axis, and six cells in row-major order. It checks tuple and element lookup, that negative
- * bounds select everything, formatted cells, and read-only refusal.
+ * bounds select everything on axes, tuples, elements and cells, formatted cells under more than
+ * one locale, and read-only refusal of writes while reads go on.
  */
 package com.ralnoro.storage.olap.embedded;
 
@@ -65,12 +66,34 @@
     @Test
     void negativeBoundsMeanAll() throws Exception {
         OLAPDataSet ds = sample();
-        // Negative bounds widen to the whole range. A start past the end or after the end gives
-        // nothing, and getAxes(1, 5) stops at the last axis.
+        // Negative bounds widen to the whole range, for tuples, elements and cells alike; a
+        // negative end after a real start reads to the last entry. A start past the end or after
+        // the end gives nothing, and getAxes(1, 5) stops at the last axis.
         assertEquals(3, ds.getResultSetMetadata().getTuples(1, -12, -18).length);
         assertEquals(2, ds.getResultSetMetadata().getAxes(0, -1)[0].getTuples(-12, -18).length);
         assertEquals(1, ds.getResultSetMetadata().getAxes(1, 5).length);
         assertEquals(0, ds.getResultSetMetadata().getAxes(0, -1)[1].getTuples(7, 2).length);
+        // Both elements of the first column tuple, and of the row axis' third tuple.
+        assertEquals(2, ds.getResultSetMetadata().getAxes(0, -1)[0].getTuples(0, 0)[0].getElements(-1, -1).length);
+        TupleElementInterface[] third = ds.getResultSetMetadata().getElements(1, 2, -3, -7);
+        assertEquals(2, third.length);
+        assertEquals("c", third[0].getName());
+        assertEquals("West", third[1].getName());
+        // All six cells, then the tail from cell 3 (row b, column 1) to the last cell.
+        assertEquals(6, ds.getCells(-12, -18).length);
+        assertEquals(Arrays.asList(4.0, 5.0, 1234.5), Arrays.asList(ds.getCells(3, -1)));
+        assertEquals(6, ds.getFormattedCells(-1, -1).length);
+    }
+
+    @Test
+    void formattingFollowsTheLocale() throws Exception {
+        OLAPDataSet ds = sample();
+        // German conventions: a point groups thousands and a comma marks the decimals.
+        ds.setLocale(Locale.GERMANY);
+        assertArrayEquals(new String[] {"1", "2", "3", "4", "5", "1.234,5"}, ds.getFormattedCells(0, -1));
+        // Switching back formats the same value anew under US conventions.
+        ds.setLocale(Locale.US);
+        assertEquals("1,234.5", ds.getFormattedCells(5, 5)[0]);
     }
 
     @Test
@@ -86,9 +109,17 @@
         ds.setCells(0, 0, new Object[] {9.0});
         assertEquals("9", ds.getFormattedCells(0, 0)[0]);
         ds.setReadOnly(true);
-        // Once read-only, writes throw, as do a cell range past cell 5 and any query.
+        // Once read-only, writes of values or of formatted text throw, as do a cell range past
+        // cell 5 and any query. Reads in range go on and show that no refused write landed.
         assertThrows(OLAPException.class, () -> ds.setCells(0, 0, new Object[] {1.0}));
+        assertThrows(OLAPException.class, () -> ds.setFormattedCells(1, 1, new String[] {"two"}));
         assertThrows(OLAPException.class, () -> ds.getCells(4, 6));
         assertThrows(OLAPException.class, () -> ds.executeQuery("SELECT FROM x"));
+        assertEquals(Arrays.asList(9.0, 2.0), Arrays.asList(ds.getCells(0, 1)));
+        assertEquals("9", ds.getFormattedCells(0, 0)[0]);
+        // Leaving read-only mode allows writes again.
+        ds.setReadOnly(false);
+        ds.setCells(0, 0, new Object[] {1.0});
+        assertEquals(1.0, ds.getCells(0, 0)[0]);
     }
 }
